Admins can only give the crop block to themselves, one copy at a time. The console can't hand one out at all, because "/autocrop admin getcropblock" refuses any sender that is not a player. Any extra word after getcropblock also falls through to the "Coming soon..." reply.

The command should take an optional online player name and then an optional amount: "/autocrop admin getcropblock [player] [amount]". This lets staff and the console supply other players. Bad names and bad amounts should get clear replies. Blocks that do not fit in the inventory should drop at the player's feet instead of being lost. Tab completion should suggest online player names for the new word.

Today the getcropblock branch sits inside an `args.length == 2` check. It only ever runs for exactly "/autocrop admin getcropblock". It casts the sender to Player, or replies "Only a player can get the crop block" if the sender is not one. It then calls `addItem(CropBlockConfig.cropBlock)` on the sender's own inventory. Anything longer falls past that check to the "Coming soon..." message. For example, "/autocrop admin getcropblock Steve 16" has four arguments and gets "Coming soon...". The return value of `addItem` is ignored, so a full inventory silently swallows the block.

I want the getcropblock handling out of the two-argument block. It gets its own check that accepts two to four arguments. Reload keeps its exact `args.length == 2` requirement, and any other shape still ends at "Coming soon...". The new logic is long enough that nesting it inline would bury onCommand, so I move it into a private `giveCropBlock(sender, args)` that returns true like the other branches. I also keep the existing rule that everything sits behind `autocrop.admin`. That check wraps the whole branch, so nothing about permissions changes.

The argument order is player first, then amount. Amount without a player ("getcropblock 16") would be convenient, but it makes the third word ambiguous. Is "16" a count or a player called 16? Player names can be digits. With a fixed order, the third word is always a name, looked up with `Bukkit.getPlayerExact`. An unknown or offline name gets "Player <name> is not online". With no third word, the target is the sender. The console keeps hitting the existing "Only a player can get the crop block" reply, but it can now name a target instead.

The amount must not modify the shared item. `CropBlockConfig.cropBlock` is probably the single stack that the rest of the plugin compares against when recognising the block. Calling setAmount on it would corrupt that. So I clone the stack when an amount is given and hand out the clone. Without an amount I hand out the shared stack exactly as now, so the plain form behaves identically apart from the leftover handling. Parsing uses `Integer.parseInt`. A non-number gets "Amount must be a whole number". Anything below 1 or above `getMaxStackSize()` of the item gets a range message. Capping at one stack keeps the amount within what a single ItemStack can legitimately hold, instead of relying on the inventory to split oversized stacks.

For leftovers, `addItem` returns the stacks that did not fit. I drop each one with `dropItemNaturally` at the target's location rather than reporting and discarding them. This is the only visible change for the plain form: a player with a full inventory now sees the block on the ground instead of nothing. When the target is someone else, the sender gets "Gave the crop block to <name>" so the console or admin knows it worked. The target gets no extra message, which matches the current quiet behaviour.

Tab completion needs one more stage. After "admin getcropblock", the third word should offer online player names filtered by what has been typed so far, case-insensitively. The server list can be long, and an unfiltered list would be noise. I don't add suggestions for the amount; the range message covers mistakes there. The first two stages stay as they are, still gated on the permission, and the method still returns an empty list rather than null.

Two comments become false and need fixing. The class header says getcropblock gives the item to the sender; it should describe the optional player and amount and the new completion stage. The comment above "Coming soon..." should mention that too many words after reload, or more than four arguments with getcropblock, still land there. The new code needs imports for `org.bukkit.Bukkit` and `org.bukkit.inventory.ItemStack`.

Two worked examples. "/autocrop admin getcropblock Steve 16" from the console currently answers "Coming soon...". With the change, if Steve is online, he receives a clone of the crop block with amount 16, anything that doesn't fit drops beside him, and the console sees "Gave the crop block to Steve". "/autocrop admin getcropblock Steve 0" gets "Amount must be between 1 and " followed by the item's max stack size. "/autocrop admin getcropblock Nobody" gets "Player Nobody is not online".

A test should pin down several things. The shared `cropBlock` amount is unchanged after giving 16. The console without a name still gets the player-only message. Reload with extra words still answers "Coming soon...". Five arguments with getcropblock also fall through. Completion of "admin getcropblock St" returns only online names starting with "st", ignoring case.

@@ -1,8 +1,9 @@
 /*
  * Handles the /autocrop command and its tab completion. Senders with autocrop.admin can run "admin
- * getcropblock" to receive the crop block item, or "admin reload" to reload through the shared
- * CropController. Completion offers the same words one stage at a time, and only to senders
- * holding that permission.
+ * getcropblock [player] [amount]" to give the crop block item to themselves or to an online player,
+ * or "admin reload" to reload through the shared CropController. Completion offers the same words
+ * one stage at a time, plus online player names after getcropblock, and only to senders holding
+ * that permission.
  */
 package solronia.autocrop.commands;
 
@@ -12,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class CropCommand implements CommandExecutor, TabExecutor {
     CropController cropController;
@@ -31,18 +34,10 @@
             // which Bukkit treats as failed usage.
             if(args.length > 0 && sender.hasPermission("autocrop.admin")) {
                 if (args[0].equalsIgnoreCase("admin")) {
+                    if(args.length >= 2 && args.length <= 4 && args[1].equalsIgnoreCase("getcropblock")) {
+                        return giveCropBlock(sender, args);
+                    }
                     if(args.length == 2) {
-                        if (args[1].equalsIgnoreCase("getcropblock")) {
-                            if(!(sender instanceof Player)){
-                                sender.sendMessage("Only a player can get the crop block");
-                                return true;
-                            }
-                            Player player = (Player) sender;
-                            // Hands out the shared CropBlockConfig.cropBlock item to the sender's
-                            // inventory.
-                            player.getInventory().addItem(CropBlockConfig.cropBlock);
-                            return true;
-                        }
                         if(args[1].equalsIgnoreCase("reload")){
                             cropController.reload();
                             sender.sendMessage("config reloaded");
@@ -50,7 +45,8 @@
                         }
                     }
                     // Reached for "admin" with any other argument count or an unknown second word,
-                    // for example "/autocrop admin" or "/autocrop admin foo".
+                    // for example "/autocrop admin", "/autocrop admin foo", "/autocrop admin reload now"
+                    // or getcropblock followed by more than two words.
                     sender.sendMessage("Coming soon...");
                     return true;
 
@@ -58,6 +54,50 @@
             }
         }
         return false;
+    }
+
+    // Handles "admin getcropblock [player] [amount]". Without a player the sender is the target; with
+    // an amount a clone of the shared CropBlockConfig.cropBlock item is handed out, so the shared item
+    // itself is never changed.
+    private boolean giveCropBlock(CommandSender sender, String[] args) {
+        Player target;
+        if(args.length >= 3) {
+            target = Bukkit.getPlayerExact(args[2]);
+            if(target == null){
+                sender.sendMessage("Player " + args[2] + " is not online");
+                return true;
+            }
+        } else {
+            if(!(sender instanceof Player)){
+                sender.sendMessage("Only a player can get the crop block");
+                return true;
+            }
+            target = (Player) sender;
+        }
+        ItemStack item = CropBlockConfig.cropBlock;
+        if(args.length == 4) {
+            int amount;
+            try {
+                amount = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage("Amount must be a whole number");
+                return true;
+            }
+            if(amount < 1 || amount > item.getMaxStackSize()){
+                sender.sendMessage("Amount must be between 1 and " + item.getMaxStackSize());
+                return true;
+            }
+            item = item.clone();
+            item.setAmount(amount);
+        }
+        // Anything that does not fit in the target's inventory is dropped at their feet.
+        for(ItemStack leftover : target.getInventory().addItem(item).values()){
+            target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+        }
+        if(target != sender){
+            sender.sendMessage("Gave the crop block to " + target.getName());
+        }
+        return true;
     }
 
     @Override
@@ -73,6 +113,14 @@
                 completers.add("reload");
                 completers.add("getcropblock");
             }
+            if(args.length == 3 && args[0].equalsIgnoreCase("admin") && args[1].equalsIgnoreCase("getcropblock")){
+                String typed = args[2].toLowerCase();
+                for(Player online : Bukkit.getOnlinePlayers()){
+                    if(online.getName().toLowerCase().startsWith(typed)){
+                        completers.add(online.getName());
+                    }
+                }
+            }
         }
         return completers;
     }
